The joint preview plays only one way and then stops, so judging how a duration feels means clicking the open and close buttons again and again. There is also no way to halt a preview partway. Please let the user have the preview run back and forth by itself, resting for half a second at each end so both positions can be seen, and let them halt any preview where it stands. Repeating is off by default. Turning it off mid-run lets the preview finish at an end. Handing the editor other joints ends a repeating preview.

The preview is driven by one number, mixDir. open() sets it to 1, close() sets it to -1, and updateLogicalState moves the slider by mixDir times tpf on each frame. As soon as the position passes either end it is clamped and mixDir goes back to 0. A press of a button therefore buys exactly one pass, and nothing in the component can ask for another.

That is awkward for what the preview is for. A person tuning a duration wants to change the number and keep watching the motion, but here every look costs a click, and the clicks have to alternate because a second press in the same direction starts at the end it is already at. The only values ever assigned to mixDir from a button are 1 and -1, so a long pass also cannot be halted: the user can reverse it or wait for it.

I want two controls beside the existing buttons: a checkbox for repeating and a button that halts. The checkbox is a Lemur Checkbox, from the same package as the Container and CallMethodAction already imported here, and it starts unchecked so a plain press of open or close behaves as it does now. The halt button can go through CallMethodAction with a method name, which is how this class wires its other actions.

For the repeat itself I choose to reverse at each end and not to jump back to the start. The motion here has an open and a close direction, so a pass there followed by a pass back is what the user would produce by hand. A jump from End to Start would show a snap that neither button causes unless the duration is 0.

Reversing at once would make short durations hard to read. With a duration of 0.1 seconds the slider would flick between the ends several times a second and neither position could be judged. So I add a rest of half a second at each end, kept in a second field, holdLeft, that counts down by tpf. While it is above zero the slider is not moved by the animation at all.

Three places currently end a pass by writing mixDir = 0: the zero-duration branch and the two clamps. All three should now make the same decision, so I put it in one method, endSweep(). If the checkbox is ticked it negates mixDir and starts the rest; otherwise it sets mixDir to 0, which is what those places do today. At a clamp the direction always points at the end just reached, so negating it always points away from that end.

Take a duration of 2, the slider at 0.98, mixDir at 1 and a tpf of 0.125. The position is 1.96 seconds, plus 0.125 gives 2.085, which is above 2, so it is clamped to 2 and the percent becomes 1. Under the present lines mixDir is then 0 and the slider stays there. With the new lines and the box unticked the result is identical.

With the box ticked, the same frame still sets the percent to 1, but mixDir becomes -1 and holdLeft becomes 0.5. The next four frames only take holdLeft down to 0. The fifth moves the position from 2 to 1.875 seconds, which is a percent of 0.9375, and the pass back is under way. The exact end value is always shown, because the clamp still runs before the percent is written.

The zero duration deserves care, since the division by length is impossible there. Today the slider snaps to the chosen end and mixDir drops to 0. If repeating reversed without any rest, the slider would flip on every frame. With the rest, a press of open at duration 0 puts the percent at 1, waits half a second, puts it at 0, waits again, and so on. That is a fair picture of a joint that moves instantly, so I do not need a special case that refuses to repeat. The order matters: the snap reads mixDir, so endSweep() has to come after it.

Unticking the box during a run has two cases. In the middle of a pass, the pass continues and endSweep() stops it on arrival. During a rest, mixDir has already been reversed, and simply letting the countdown finish would send the slider on one more trip. So the rest branch checks the box and clears everything when it is no longer ticked, leaving the slider at the end where it is resting.

A rest must also not delay the buttons. If the user presses open or close during one, the slider should move on the next frame. On a press, direction and rest are therefore set together by one small method, which open(), close() and the new stop() all use with 1, -1 and 0. Stopping does not touch the slider model, so the preview freezes at its current position and a later press continues from there.

setJoints needs a decision too. A single pass that is running when the joints change finishes by itself, and I leave that as it is. A repeating one would go on without end for joints the user did not start it for. If the new list is empty, it would probably keep going over nothing. So when the box is ticked, setJoints clears the direction and the rest. The box itself stays ticked, and the next press repeats again. What I still have to check is how often the caller invokes setJoints; if it did so on every small refresh, a repeating preview would be cut short.

For callers the surface stays the same. AssemblyEditorState builds the editor with the no-argument constructor, takes one reference from createMixReference and passes its joints to setJoints, and all three keep their signatures. That reference simply sees more changes while a preview repeats. I considered stopping when the user drags the slider, but telling a drag from the animation's own writes needs extra bookkeeping, and the halt button already gives a way to take over.

A test should drive updateLogicalState with fixed frame times. It should pin that, unticked, one press ends at percent 1 and stays there; that, ticked, the percent reaches 1, holds for half a second and then falls; that duration 0 alternates between 0 and 1 with the same rest; that unticking during a rest leaves the slider at that end; that stop() freezes a mid-pass value; and that setJoints ends a repeating preview but not a single pass. The class comment and the mixDir comment both describe the one-way behaviour, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set one duration for a list of joints and scrub a preview slider between Start and
- * End. The buttons set a direction, and each frame updateLogicalState first moves the slider
- * toward that end, then copies any new spinner value into every joint through setDuration. Callers
- * follow the slider through createMixReference, and setJoints seeds the spinner from the first
- * joint.
+ * End. The buttons set or clear a direction, and each frame updateLogicalState first moves the
+ * slider toward that end, then copies any new spinner value into every joint through setDuration.
+ * With Loop checked the slider runs back and forth, resting briefly at each end, until it is
+ * stopped. Callers follow the slider through createMixReference, and setJoints seeds the spinner
+ * from the first joint.
  */
 package zenratia.client.ui.assembly;
 
@@ -11,6 +12,7 @@
 import com.simsilica.lemur.ActionButton;
 import com.simsilica.lemur.Axis;
 import com.simsilica.lemur.CallMethodAction;
+import com.simsilica.lemur.Checkbox;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.Label;
 import com.simsilica.lemur.Slider;
@@ -53,10 +55,27 @@
     private Action close;
 
     /**
-     * Preview direction: +1 toward End, -1 toward Start, 0 idle; it drops back to 0 once the
-     * slider reaches either end.
+     * Seconds that a looping preview rests at each end before it turns around, so that both
+     * positions can be seen even when the duration is very short.
+     */
+    private static final double LOOP_HOLD = 0.5;
+
+    /**
+     * When checked, the preview turns around at each end instead of stopping there.
+     */
+    private Checkbox loop;
+
+    /**
+     * Preview direction: +1 toward End, -1 toward Start, 0 idle. Once the slider reaches either
+     * end it drops back to 0, or changes sign when looping.
      */
     private double mixDir = 0;
+
+    /**
+     * Seconds left of the rest at an end; only a looping preview ever sets it above 0. During the
+     * rest mixDir already points at the opposite end.
+     */
+    private double holdLeft = 0;
 
     public JointDurationEditor() {
 
@@ -78,6 +97,11 @@
         buttons.addChild(new ActionButton(close));       
         buttons.addChild(new ActionButton(open));       
 
+        // A looping preview never ends by itself, so it needs a way to be halted. Stop works for a
+        // single sweep, too.
+        buttons.addChild(new ActionButton(new CallMethodAction(this, "stop")));
+        loop = buttons.addChild(new Checkbox("Loop"));
+
         // Display panel for duration preview interpolation slider
         Container cont = addChild(new Container(new BorderLayout()));        
         mixStart = cont.addChild(new Label("Start"), BorderLayout.Position.West);
@@ -85,7 +109,14 @@
         mixEnd = cont.addChild(new Label("End"), BorderLayout.Position.East);
     }
 
+    /**
+     * Shows the given joints. A looping preview ends here, because it would otherwise go on
+     * forever for joints it was not started for; a single sweep still runs to its end.
+     */
     public void setJoints( List<Joint> joints ) {
+        if( loop.isChecked() ) {
+            setMixDirection(0);
+        }
         this.joints = joints; 
         resetFields(joints); 
     }
@@ -102,11 +133,19 @@
     public void updateLogicalState( float tpf ) {
         super.updateLogicalState(tpf);
 
-        if( mixDir != 0 ) {
+        if( holdLeft > 0 ) {
+            if( loop.isChecked() ) {
+                holdLeft -= tpf;
+            } else {
+                // Loop was unchecked during the rest. The slider is already at an end, so
+                // the preview is over and must not set off again.
+                setMixDirection(0);
+            }
+        } else if( mixDir != 0 ) {
             // Mix the joint preview in the direction we're going
             double length = duration.getValue();
             // A zero duration cannot be divided by, so the slider snaps straight to the chosen end
-            // and the motion stops.
+            // and the sweep is over at once.
             if( length == 0 ) {
                 // Mix all the way, no matter what
                 if( mixDir > 0 ) {
@@ -114,7 +153,7 @@
                 } else {
                     mix.getModel().setPercent(0);
                 }
-                mixDir = 0;
+                endSweep();
             } else {
                 // The percent is turned into seconds so the slider covers one second of duration
                 // per second of frame time. Example: length 2 and percent 0.25 give 0.5 s; with
@@ -124,10 +163,10 @@
                 current += mixDir * tpf;
 	            if( current > length ) {
                     current = length; // clamp
-                    mixDir = 0;
+                    endSweep();
                 } else if( current < 0 ) {
                     current = 0; // clamp
-                    mixDir = 0;
+                    endSweep();
                 }
                 mix.getModel().setPercent(current / length);
             }
@@ -142,12 +181,42 @@
 
     protected void open() {
         log.info("open()");
-        mixDir = 1;
+        setMixDirection(1);
     }
 
     protected void close() {
         log.info("close()");
-        mixDir = -1;
+        setMixDirection(-1);
+    }
+
+    /**
+     * Halts the preview and leaves the slider where it is.
+     */
+    protected void stop() {
+        log.info("stop()");
+        setMixDirection(0);
+    }
+
+    /**
+     * Sets the preview direction and drops any rest still running, so that the buttons take
+     * effect on the next frame.
+     */
+    private void setMixDirection( double dir ) {
+        mixDir = dir;
+        holdLeft = 0;
+    }
+
+    /**
+     * Decides what follows when the slider has arrived at the end it was moving to: a rest and
+     * then the way back when looping, otherwise nothing.
+     */
+    private void endSweep() {
+        if( loop.isChecked() ) {
+            mixDir = -mixDir;
+            holdLeft = LOOP_HOLD;
+        } else {
+            mixDir = 0;
+        }
     }
 
     protected void setDuration( double duration ) {
